The diagram check moves the JOnAS shape again after the reopened diagram has been saved and records that File > Save becomes enabled. It never checks that this edit can be taken back. Nothing tells whether undo is offered after a move on a reopened diagram. Nothing tells whether undoing puts the shape back where it was, or whether the editor and Save then return to their saved state. Undo is one of the most common things a user does in the editor, so the check should record all three outcomes alongside the existing save results.

Today the sixth step of `jobs()` reads whether the File menu's Save item is enabled. It then calls `initialized()` straight away. `reopened()`, run in the fifth step, has saved the reopened editor and then executed a move of (0,50) on its command stack. So `reopened.save` shows that the move dirtied the editor. After that the edit is simply left behind. `close()` says as much: closing with false "drops the last unsaved move". Undo is never exercised on the reopened editor.

I want to undo that move and then record three things. The first is whether the stack offered an undo at all. The second is where the JOnAS figure ends up. The third is whether the editor and the Save item go back to their saved state.

The location is the delicate part. `moved.reopened` is read from `getFigure().getBounds()` in a step of its own, after `step()` has slept two seconds. I think the same care is needed after an undo. The notation change probably reaches the figure through a refresh and a layout that the display runs later, so bounds read right after `undo()` could still be the pre-undo ones. For that reason I split the sixth step in two. The first half keeps the `reopened.save` reading exactly where it is, then undoes the move. The second half runs after the usual pause. It reads the location, `isDirty()` and the Save item, and only then calls `initialized()`.

The split also respects an ordering constraint. `initialized()` opens the init wizard's editor, which can change what `editor()` returns. Everything about the reopened editor therefore has to be read before it. I considered forcing the layout instead, through the figure's update manager, and keeping one step. Waiting a step reuses the mechanism the file already trusts for `moved.reopened`, so I prefer it.

I undo through `editor().getDiagramGraphicalViewer().getEditDomain().getCommandStack()`. That is the same stack `reopened()` executed the move on, and it is what Edit > Undo drives. Going through the Edit menu, as `saveItem()` does for File, would require finding an Undo item by label. That label probably carries the command's name, which makes it harder to match reliably. I keep the stack in a local typed as GEF's `CommandStack`, so it needs a new import, `org.eclipse.gef.commands.CommandStack`. I record `stack.canUndo()` before calling `undo()` as `undo.possible`. If it is false, `undo()` probably does nothing, and that property explains why the location did not change.

Here is a worked example. Suppose the JOnAS shape first lies at (20,30). `shownAndMoved()` sets `moved` to (120,80), which becomes `moved.expected`. After the reopen, `moved.reopened` should also be (120,80). `reopened()` then moves the shape by (0,50) to (120,130), and today the run stops caring there. After the undo, `undo.location` should read Point(120, 80), the same string as `moved.expected`. Both are `Point.toString`, so equal strings mean equal coordinates. `undo.dirty` and `undo.save` should both be false, because the stack is back at the point where `reopened()` saved. Whether the editor's dirty flag really follows the command stack's save point is something the run will show. That is exactly why it is worth recording.

Several comments must change with the code. The header says eight steps and describes the sixth. It now needs nine steps, a sixth that checks Save and then undoes, and a seventh that reads the undone state before the init wizard. The class Javadoc should mention the undo among the jobs. The `close()` comment about dropping "the last unsaved move" becomes false once the move is undone, so it should speak of any edit left unsaved.

The existing `reopened.save` reading stays in place, before the undo, so no check is loosened. The steps that handle the broken file and save `other` only move one position later and behave as before. A comparing test should pin `undo.possible` to true and `undo.location` equal to `moved.expected`. It should pin `undo.dirty` and `undo.save` to false, together with the unchanged `reopened.save` being true.

@@ -1,10 +1,11 @@
 /*
- * Runs eight steps in order through step(), each on the UI thread, followed by a two-second pause
+ * Runs nine steps in order through step(), each on the UI thread, followed by a two-second pause
  * and the closing of every shell other than the workbench window. Steps share state through
  * fields: moved is computed before the shape moves and compared after the reopen, and other holds
  * the init wizard's editor until the last step saves it. The order matters: the fourth step
- * reopens the file the third step closed, the fifth reads that reopened editor, and the sixth
- * checks Save after reopened() has made an edit.
+ * reopens the file the third step closed, the fifth reads that reopened editor, the sixth
+ * checks Save after reopened() has made an edit and then undoes that edit, and the seventh reads
+ * the undone editor before the init wizard opens another one.
  */
 package org.ow2.jasmine.console.diagram;
 
@@ -25,6 +26,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gmf.runtime.diagram.core.services.ViewService;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.TextCompartmentEditPart;
@@ -52,7 +54,8 @@
  * Test application inside the assembled console: runs the console's application and, once its window is
  * open, does the diagram editor's jobs as a user would (creation wizard; a model of every kind of element
  * and link opened in the editor; a shape moved, saved, the editor closed and reopened (its links, not changed;
- * saved, a shape moved: File > Save); the init-diagram wizard on a model without diagram; a file that is no model
+ * saved, a shape moved: File > Save; the move undone: its place, the editor and File > Save clean again); the
+ * init-diagram wizard on a model without diagram; a file that is no model
  * opened, then another diagram saved), writes what it saw to the file named by -Djasmine.check.
  */
 public class DiagramCheck extends CheckApplication {
@@ -121,6 +124,23 @@
 				// reopened() saved and then moved a shape, so an enabled Save means that edit
 				// after the save dirtied the editor.
 				seen.setProperty("reopened.save", String.valueOf(saveItem().isEnabled()));
+				// Undoes that move as Edit > Undo would, through the editor's command stack; the
+				// figure is read in the next step, after the display has laid it out again.
+				CommandStack stack = editor().getDiagramGraphicalViewer().getEditDomain().getCommandStack();
+				seen.setProperty("undo.possible", String.valueOf(stack.canUndo()));
+				stack.undo();
+			}
+		});
+		step(new Job() {
+
+			public void run() throws Exception {
+				// After the undo the shape should be back where the reopen found it, which is
+				// moved.expected, and the editor back at the point reopened() saved.
+				seen.setProperty("undo.location", find(editor().getDiagramEditPart(), JOnASEditPart.class)
+						.getFigure().getBounds().getLocation().toString());
+				seen.setProperty("undo.dirty", String.valueOf(editor().isDirty()));
+				seen.setProperty("undo.save", String.valueOf(saveItem().isEnabled()));
+				// Read before initialized(), which opens another editor.
 				initialized();
 			}
 		});
@@ -145,7 +165,7 @@
 
 	/** Closes the editors unsaved, then the workbench. */
 	protected void close() {
-		// false closes the editors without asking to save, which drops the last unsaved move.
+		// false closes the editors without asking to save, which drops any edit left unsaved.
 		if (page() != null) {
 			page().closeAllEditors(false);
 		}
